When a staffing profiles list belongs to a campaign, it ends up with a totals row alongside the ordinary profiles. The parser recognises that row only to switch campaign mode on, then throws away everything it read from it. A system test can therefore tell that totals were shown, but not what they said.

Please make the campaign totals available to tests as a staffing profile read from the list page, with no value when the page has no list table or no totals row. The parsed profile list and the campaign mode flag must stay as they are.

The loop over the list rows has three filters. The first drops any row whose id does not start with SP_ROW_IDENTIFIER. The third compares sp.getName() with SP_CAMPAIGN_SKIP_ROW_IDENTIFIER, and on a match it sets campaignMode to true and continues. At that point sp is already a StaffingProfileTestExt with its name filled in, so the work of reading the totals row has been done, and the object simply goes out of scope. The only trace left is one boolean on the result.

That is a real gap for a test parser. The totals are something the page shows to the user, and a test that changes a profile's numbers probably wants to check that the totals follow. With the current code such a test has to go back to the HTML and repeat the row matching itself, which is the very thing this class exists to avoid.

The obvious fix would be to add the totals to spList, but that is wrong. Anyone who counts the profiles or looks at the last one would suddenly get an extra entry that is not a profile. The skip is right for the list; what is missing is another way to ask for the row. So the list stays free of totals and campaignMode is still set by the same comparison.

The next candidate is to carry the totals on StaffingProfilesPageResult, next to setCampaignMode. That would read nicely, but it needs a new property on a class that lives elsewhere, and I want this to stay within the parser. A separate public method, parseCampaignTotals, takes the same HtmlPage as parseListPage and returns a StaffingProfileTestExt. A caller that has the page can use either method or both, and nobody who ignores the new one is affected.

The two methods must agree on what a staffing profile row is and what the totals row is. If each had its own copy of the id prefix check and the name comparison, a later change to one could leave a row both in the list and returned as totals, or in neither. I therefore move the two conditions into small private helpers, isStaffingProfileRow and isCampaignTotals, and have the loop call them. The conditions are the same StringUtils calls on the same operands, so the loop accepts and skips exactly the rows it does today.

Take a list page with two profile rows, "Morning" and "Evening", and a third row whose name equals SP_CAMPAIGN_SKIP_ROW_IDENTIFIER, all with valid row ids. Today parseListPage gives a list of two profiles with campaign mode true, and the third object is lost. Afterwards parseListPage gives the same two profiles and the same flag, while parseCampaignTotals passes over "Morning" and "Evening" and returns the third row as a profile object. If the third row is absent, the list still has two entries, campaign mode is false, and the new method returns null.

Null is the natural answer for absence here. The loop already treats a null profile as a row that is not valid, and the new method checks for that before it looks at the name, so a matching row that yields no profile is passed over and does not cause a failure. A missing list table also gives null, which covers an edit form or any unrelated page without needing the caller to check the page type first. An exception would make the plain question of whether there are totals awkward to ask.

If more than one row carries the totals name, parseListPage skips all of them and the new method returns the first. I do not expect that on a real page, but it also means a profile that happens to have the same name as the totals row is still treated as totals, as it is now. Telling them apart would need some marker other than the name, and I have no evidence that the page offers one.

The numbers in the returned object follow the parser's usual convention: the class comment says unparsable numbers are stored as -9999 or -9999.0. A totals row probably leaves cells such as the wage empty, so a test should only assert on the columns that are really totalled. Which cells carry ids and how the minimum and maximum figures are rendered in that row still has to be checked against a live campaign page, since those cells are probably read through input fields in ordinary rows.

Tests should pin down four things: a campaign list returns its totals row with the expected name; the same page still yields only the real profiles and campaign mode true; a list without totals returns null; and a page without the list table returns null too. I also correct the comments, because the constant is no longer just a string for skipping rows, and the list parser's description should say plainly that totals never appear in its list.

@@ -3,7 +3,9 @@
  * a StaffingProfilesPageResult with the page's messages. parsePage looks at which tables the page
  * has and sends it to the list parser, the edit-form parser, or a result that holds only the
  * messages. The list parser hands each profile row to parseStaffingProfileFromRow, which finds
- * each cell by the suffix of its id. The edit-form parser reads inputs from fixed cell positions,
+ * each cell by the suffix of its id. The campaign totals row is left out of the profile list and
+ * is read on its own by parseCampaignTotals.
+ * The edit-form parser reads inputs from fixed cell positions,
  * then gathers assignment rule names and skill assignments. Numbers that cannot be parsed are
  * stored as -9999 or -9999.0.
  */
@@ -88,8 +90,8 @@
 	// Number of cells in a campaign staffing profile row
 	public static final int SP_CAMPAIGN_CELLS_NUM = 12;
 	
-	// Strings to skip rows
-	// Get generic staffing profiles name
+	// Name of the campaign totals row. The list parser skips the row with this name and
+	// parseCampaignTotals returns it.
 	public static final String SP_CAMPAIGN_SKIP_ROW_IDENTIFIER = LocalizationUtils.getMessage("com.obritix.web.fs.l10n.FsWebBundle", "FS_TOTAL_STAFFING_PROFILES");
 	
 	/**
@@ -120,6 +122,8 @@
 	}
 
 	/**
+	 * The campaign totals row only switches campaign mode on; it never appears in the result's
+	 * list. Use parseCampaignTotals to read it.
 	 * If the list table is missing or has no rows, the result has an empty list and campaign mode
 	 * stays false.
 	 */
@@ -140,10 +144,8 @@
 		List<StaffingProfileTestExt> spList = new ArrayList<>();
 		
 		for (HtmlElement spRow : spRowList) {
-			String spRowId = spRow.getAttribute("id");
-			
 			// Not valid staffing profile row
-			if(!StringUtils.startsWith(spRowId, SP_ROW_IDENTIFIER)) {
+			if(!isStaffingProfileRow(spRow)) {
 				continue;
 			}
 			
@@ -155,7 +157,7 @@
 			}
 			
 			// Skip campaign totals
-			if(StringUtils.equals(sp.getName(), SP_CAMPAIGN_SKIP_ROW_IDENTIFIER)) {
+			if(isCampaignTotals(sp)) {
 				campaignMode = true;
 				continue;
 			}
@@ -167,6 +169,48 @@
 		spResult.setCampaignMode(campaignMode);
 		
 		return spResult;
+	}
+	
+	/**
+	 * Reads the campaign totals row of a staffing profiles list page. The row is parsed like any
+	 * profile row, so a total that is not a number is stored as -9999 or -9999.0.
+	 * Returns null if the page has no list table or the table has no totals row. If several rows
+	 * carry the totals name, the first one is returned.
+	 */
+	public StaffingProfileTestExt parseCampaignTotals(HtmlPage htmlPage) throws Exception {
+		DomElement spTable = htmlPage.getElementById(SP_TABLE_IDENTIFIER);
+		if(null == spTable) {
+			return null;
+		}
+		
+		List<HtmlElement> spRowList = spTable.getElementsByTagName("tr");
+		for (HtmlElement spRow : spRowList) {
+			// Not valid staffing profile row
+			if(!isStaffingProfileRow(spRow)) {
+				continue;
+			}
+			
+			StaffingProfileTestExt sp = parseStaffingProfileFromRow(spRow);
+			if(null != sp && isCampaignTotals(sp)) {
+				return sp;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Rows of the list table are recognized by their id prefix. The totals row has it too.
+	 */
+	private boolean isStaffingProfileRow(HtmlElement spRow) {
+		return StringUtils.startsWith(spRow.getAttribute("id"), SP_ROW_IDENTIFIER);
+	}
+	
+	/**
+	 * The totals row is told apart from real profiles by its name only.
+	 */
+	private boolean isCampaignTotals(StaffingProfileTestExt sp) {
+		return StringUtils.equals(sp.getName(), SP_CAMPAIGN_SKIP_ROW_IDENTIFIER);
 	}
 	
 	/**
